A location view can be built with values that cannot be real: a latitude beyond ±90, a longitude beyond ±180, NaN or infinite coordinates, or a sunset earlier than the sunrise. The constructor stores all of them silently, so a broken view travels on into the locations screen and fails far from where it was made, or shows nonsense. A view should be refused when it is built if its coordinates are off the globe or its sun times are in the wrong order. Valid views and the existing null checks must keep working exactly as they do now.

The constructor of LocationView checks only for nulls. It rejects a null id, then a null name, then a null stateName. Everything else is copied straight into final fields. Its own comment says so: the two times are stored without any range check. For the coordinates and the sun times, that means whatever the caller computed becomes part of an immutable value. That value is compared, hashed and printed as if it were sound.

The trouble is that these fields carry real meaning. longitude and latitude name a point on the globe, so they only make sense within -180..180 and -90..90. sunRise and sunDown are paired instants, probably epoch timestamps, since the view also carries a separate timeZoneOffset. A sunset that comes before its sunrise is not a day. Today a view with latitude 95f builds without complaint and prints as "latitude=95.0" in toString. A view with sunRise 1700000000 and sunDown 1699990000 is just as valid in the eyes of the class. Whatever later draws a day/night state or a map marker from such a view gets garbage, and the cause lies far from the place that made the bad value.

NaN makes this worse. equals compares coordinates through Float.floatToIntBits, which folds every NaN into one bit pattern. So two views with NaN longitude compare equal and hash alike. The class therefore treats a missing or failed coordinate as a proper, stable value, and nothing downstream has a reason to doubt it.

I want construction to fail fast. The view is the single point every location passes through on its way to the UI, because the static factory in LocationViewBase hands its arguments straight to this constructor. So a check here covers every path at once. Checking in the factory would also work, but the constructor is where the existing null checks live, and keeping all argument checks in one place matches how the class already guards itself.

The checks run after the null checks, inside the branch where stateName has already been accepted and before stateName or any later field is assigned. That keeps the current order of failures. A null id still throws "Null id" before anything else is looked at, even if the coordinates are also bad. So existing callers that rely on those NullPointerException messages see no difference. Bad ranges throw IllegalArgumentException, the usual type for an argument that is present but unacceptable. I do not reuse NullPointerException, which would be misleading.

I put the checks into two small private static helpers, checkCoordinates and checkSunTimes, placed at the end of the class. Inlining them would push the already deeply nested if/else chain another level down. The helpers also keep the messages in one spot. The bounds become named constants beside the fields, MIN_LONGITUDE, MAX_LONGITUDE, MIN_LATITUDE and MAX_LATITUDE. That way the 180 and 90 are not magic numbers inside the comparisons.

NaN needs care in how the comparisons are written. The simple form, longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE, lets NaN through, because every comparison with NaN is false. So I write the check as a negated in-range test: !(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE). NaN fails the in-range test and is rejected. Positive and negative infinity fall outside the bounds and are rejected as well. The bounds are inclusive. Longitude -180 or 180 and latitude -90 or 90 are real places and must still build. 0f and -0f pass too, and I leave their handling in equals alone because it is not part of this problem.

For the sun times I reject only a sunDown that is strictly less than sunRise. Equal values pass. That can happen when both are zero, or when a polar position gives the same instant for both. I also let a zero time through without comparing it. A zero most likely means the time is not known yet, for example before the condition has loaded, and currentCondition is already allowed to be null for the same reason. Without that exemption, a view with a known sunRise and a zero sunDown would throw, and that would probably break a caller that builds views before the weather arrives. This is an inference about how callers fill the fields and should be checked against whoever computes them. The exemption is the cautious side of that doubt.

With the new lines, latitude 95f gives IllegalArgumentException "Latitude out of range: 95.0". A NaN longitude gives "Longitude out of range: NaN". sunRise 1700000000 with sunDown 1699990000 gives "sunDown 1699990000 is before sunRise 1700000000". A view at latitude 48.2f, longitude 16.37f with sunRise 1700000000 and sunDown 1700030000 builds exactly as before, with the same fields, the same equals result, the same hashCode and the same toString text. Longitude is checked before latitude, and coordinates before times. So when several values are bad, the message names the first of them in that order, and that order is fixed.

Nothing else in the class changes behaviour. equals, hashCode and toString read the fields exactly as before. Their comments about exact long comparison and the hash folding stay true. Comments elsewhere do become wrong, though. The constructor's javadoc says the times are stored without any range check, and the class header does not mention validation at all. Both need rewording. I also add short javadoc on the coordinate and sun-time getters, stating the ranges and ordering that an instance now guarantees. That guarantee is the point of the change, and readers of a getter should not have to open the constructor to learn it.

The type and every signature stay the same. The package-private constructor keeps its parameter list, so the factory call in LocationViewBase compiles unchanged. For valid input it still returns an equal object. The only observable difference is that invalid input now throws instead of producing a view. That is exactly what is asked for, and a caller that today passes an impossible coordinate was already handing the UI something it could not use.

A test should pin the boundaries. Latitude 90f and -90f and longitude 180f and -180f must build, while 90.001f and -180.001f must throw. NaN and both infinities must be rejected for each coordinate, which confirms the negated form of the comparison. For the times it should check that equal values pass, that zero on either side passes, and that sunDown one less than a non-zero sunRise throws with the expected message. It should also check that a null id combined with a bad latitude still throws NullPointerException "Null id", so the order of checks cannot drift later.

@@ -2,6 +2,8 @@
  * Immutable implementation of LocationViewBase that holds the same eight location fields as
  * Location plus sunRise and sunDown. It gives equals, hashCode and toString over all ten fields.
  * Unlike AutoValue_Location it does not implement Parcelable.
+ * The constructor refuses coordinates that lie off the globe and a sunset that comes before the
+ * sunrise, so every instance describes a real place and a well-ordered day.
  */
 package com.talrilio.weather360.ui.locations.model;
 
@@ -19,9 +21,18 @@
     private final long sunRise;
     private final long sunDown;
 
+    private static final float MIN_LONGITUDE = -180f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MIN_LATITUDE = -90f;
+    private static final float MAX_LATITUDE = 90f;
+
     /**
      * Applies the same null checks as Location: id, then name, then stateName. The condition may
-     * be null, and the two times are stored without any range check.
+     * be null. After the null checks, longitude must lie within -180..180 and latitude within
+     * -90..90 (both inclusive; NaN and infinities are refused), and when both times are non-zero
+     * sunDown must not be earlier than sunRise. A zero time is taken as not known and is not
+     * compared. Violations throw IllegalArgumentException; longitude is checked first, then
+     * latitude, then the times.
      */
     LocationView(String id, String name, String stateName, float longitude, float latitude, WeatherCurrentCondition currentCondition, int timeZoneOffset, boolean autoLocated, long sunRise, long sunDown) {
         if (id == null) {
@@ -35,6 +46,8 @@
                 if (stateName == null) {
                     throw new NullPointerException("Null stateName");
                 } else {
+                    checkCoordinates(longitude, latitude);
+                    checkSunTimes(sunRise, sunDown);
                     this.stateName = stateName;
                     this.longitude = longitude;
                     this.latitude = latitude;
@@ -60,10 +73,16 @@
         return this.stateName;
     }
 
+    /**
+     * Returns the longitude, always a finite value within -180..180.
+     */
     public float getLongitude() {
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude, always a finite value within -90..90.
+     */
     public float getLatitude() {
         return this.latitude;
     }
@@ -121,10 +140,16 @@
         return h;
     }
 
+    /**
+     * Returns the sunrise time. When both times are non-zero it is never later than getSunDown().
+     */
     public long getSunRise() {
         return this.sunRise;
     }
 
+    /**
+     * Returns the sunset time. When both times are non-zero it is never earlier than getSunRise().
+     */
     public long getSunDown() {
         return this.sunDown;
     }
@@ -133,4 +158,27 @@
         // Prints every field, with the flag under the label isAutoLocated.
         return "LocationView{id=" + this.id + ", name=" + this.name + ", stateName=" + this.stateName + ", longitude=" + this.longitude + ", latitude=" + this.latitude + ", currentCondition=" + this.currentCondition + ", timeZoneOffset=" + this.timeZoneOffset + ", isAutoLocated=" + this.autoLocated + ", sunRise=" + this.sunRise + ", sunDown=" + this.sunDown + "}";
     }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the globe. The tests are written as
+     * negated in-range checks so that NaN fails them too, since every comparison with NaN is false.
+     */
+    private static void checkCoordinates(float longitude, float latitude) {
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+    }
+
+    /**
+     * Rejects a sunset that comes before the sunrise. A zero time stands for a time that is not
+     * known yet, so it is not compared; equal times are accepted.
+     */
+    private static void checkSunTimes(long sunRise, long sunDown) {
+        if (sunRise != 0L && sunDown != 0L && sunDown < sunRise) {
+            throw new IllegalArgumentException("sunDown " + sunDown + " is before sunRise " + sunRise);
+        }
+    }
 }
